The mmes and mdan values on a grid row keep whatever whitespace surrounds them, so " 12" and "12" count as different values and a field holding only spaces looks filled in. Both should hold the text without surrounding whitespace, and blank or empty text should read back as null, like a value that was never set. Any other text, including non-numeric text, must still be accepted as it is.

setMmes and setMdan assign their argument straight to the field, and the getters return it untouched. The comment above the fields says as much: whatever text is set comes back unchanged. That is fine for clean text, but these are Strings with no parsing behind them, so padding survives too. Such padding probably comes from fixed-width columns or from typing in a grid cell, and each reader of the row would have to remember to strip it.

With the present lines, setMmes(" 12") makes getMmes() return " 12", which does not equal "12" and which Integer.parseInt rejects. setMdan("   ") makes getMdan() return three spaces, so a null check treats the value as present. After the change the first gives "12" and the second gives null. An empty string also becomes null; that is a difference a caller can notice, but null is already what an unset String field returns, so a reader has to cope with it today.

I want the cleaning in the setters rather than the getters, because then the field holds one form of the value and every read agrees with it. Both properties need exactly the same rule, so one small private static helper serves them and they cannot drift apart. Keeping it private also means it does not show up as a bean property or as something for other classes to call. Null passes through the helper untouched, so clearing a value still works and no exception appears where there was none.

I considered going further and rejecting text that is not a number, or that is outside some range. The fields are deliberately documented as having no numeric parsing or range check, and nothing here states which values are legal. A setter that throws could also break the loading of rows that load today. So "ab" stays "ab", "1 2" keeps its inner space, and "05" keeps its leading zero, which a conversion through a number would lose. String.trim is enough for the ordinary spaces, tabs and line ends I have in mind; it leaves a non-breaking space alone, and I accept that limit.

The comment above the fields becomes false once the setters clean their input, so it has to describe the new rule while keeping the part about no numeric checks. Whether any code elsewhere compares these two values with an empty string still has to be checked, since such a comparison would now meet null. A test should pin down, for both properties, that " 12 " reads back as "12", that "" and "   " read back as null, that null stays null, and that "05" and "ab" come back exactly as given.

@@ -21,8 +21,8 @@
 	private String prezime;
 	private String maticniBroj;
 	/**
-	 * Held as Strings, so no numeric parsing or range check happens here; whatever text is set is
-	 * returned unchanged.
+	 * Held as Strings, so no numeric parsing or range check happens here. The setters drop
+	 * surrounding whitespace and store blank text as null; any other text is kept as it is.
 	 */
 	private String mmes;
 	private String mdan;
@@ -86,16 +86,37 @@
 		return mmes;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, and blank text is stored as null.
+	 */
 	public void setMmes(String mmes) {
-		this.mmes = mmes;
+		this.mmes = trimToNull(mmes);
 	}
 
 	public String getMdan() {
 		return mdan;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, and blank text is stored as null.
+	 */
 	public void setMdan(String mdan) {
-		this.mdan = mdan;
+		this.mdan = trimToNull(mdan);
+	}
+
+	/**
+	 * Gives blank text the same value as a property that was never set, so that a row has only one
+	 * way to say that the value is missing.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public BigDecimal getSat() {
